An owner's postal address can only be read and written one column at a time. Nothing on the owner returns it as a whole, so every caller has to know the columns, their order and how to skip empty ones. An address typed or pasted as several lines has to be cut up by hand, and an overlong one is noticed only after it is stored.

Let an owner give its street lines, and a full mailing block with name, locality and country, without gaps. Let it also take a street address as multi-line text, where blank text clears the address and text that does not fit is refused with the old address left intact. Existing getters and setters must behave as before.

The owner row keeps its street address in four columns, ADDRESS1 to ADDRESS4, each declared with a length of 256, and the rest of the address in city, state, postal code and country columns. Each has its own field, and the header comment says outright that a field is read and written only through its getter and setter pair and that no method checks or converts a value. The bean therefore knows every part of an address but has no notion of the address itself.

That pushes the work outward. The MLDN screen copies getAddress1 to getAddress4 and getCityId into separate text fields, one call each. That is fine for a form with one box per column, but any code that wants a printable block has to repeat the order of the columns and decide what to do with empty ones. The order and the gap rule are facts about this row, so I want them to live here once.

Writing has the mirror problem. setAddress1 assigns whatever it receives. If someone passes the text "Unit 5\r\n\r\n12 Harbour Road\n", the whole string, line breaks included, lands in address1 and the other three columns keep what they had. If someone passes 300 characters, all 300 are stored although the column declares 256, and the trouble surfaces only when something later tries to persist the row.

I could tighten the setters, but I reject that. A mapping layer probably fills the object through them, and a setter that trims or throws would alter rows that load today. The header also promises that the pairs are plain. So the existing accessors stay untouched and the new behaviour sits beside them in separate methods, with a short comment on setAddress1 saying that its length is still not checked.

There are two reading methods. toAddressLines returns the street lines in column order, trimmed, with null and blank ones left out. toMailingLines puts the name first, then those street lines, then city, state and postal code joined on one line by single spaces, then the country. Both build a fresh list on every call, so a caller can add or remove entries without touching the row. I return lists rather than one string with breaks because a form, a report and a mail body are likely to want different separators.

For writing, applyAddressText takes the text, splits it at any of the three usual line breaks, drops blank lines and trims the rest. It then checks that at most four lines remain and that each has at most 256 characters, and only after both checks assigns the four fields. Doing all the checking first means a refused address leaves the old one whole, which matters because a half-replaced address looks plausible and is hard to spot.

With the Harbour Road text, the split gives "Unit 5", an empty string and "12 Harbour Road". The empty one is dropped, so address1 becomes "Unit 5", address2 becomes "12 Harbour Road", and address3 and address4 become null. Clearing the unused columns is deliberate: the call replaces the address, and a leftover third line from an earlier address would be wrong.

Take the same owner with the name "Owner One", city "C01", state "S2", postal code "12345" and country "XX". toMailingLines gives five entries: "Owner One", "Unit 5", "12 Harbour Road", "C01 S2 12345" and "XX". If the state is null, the fourth entry is "C01 12345" with one space, because the parts are filtered before they are joined. If all three parts are missing, the joined line is empty and is left out altogether.

City, state and country appear as the identifiers the row stores. This row has only CITY_ID, STATE_ID and COUNTRY_ID for them, and looking up display names would tie a plain bean to data access. I say so in the comment on cityId and on the method, so that nobody expects a spelled-out city. A caller that needs names can take toAddressLines and add its own locality.

For text that does not fit, I throw IllegalArgumentException with the count found and the count allowed. Silent truncation or joining surplus lines into the fourth column would avoid the exception, but would lose or reshape part of an address without telling anyone. Null or blank text is not an error: no lines remain, so all four columns become null. A line of exactly 256 characters passes and one of 257 is refused, measured after trimming. The position in the message counts the non-blank lines, since those are the ones that map to columns.

The number 256 now has two users, the column mapping and the check, so I name it once and let the four annotations refer to that constant. The value is the same, so the mapping metadata does not change. It counts Java characters; if the database measures that column in bytes, an address outside plain ASCII could pass here and still be too long there, which has to be checked against the table definition.

The method names deliberately avoid the get, set and is prefixes. A tool that discovers bean properties by accessor name would otherwise see new properties such as address lines that match no column. The mapping annotations sit on the fields, and the new constants carry none, so a field-based mapper has no column to pick up from them either.

One side effect deserves a look. The class is Serializable and I find no declared serialVersionUID among its first members, in which case the default identifier is derived partly from the public methods and shifts when some are added. The private constants do not influence it. If owner objects are exchanged between programs built at different times, both ends probably have to be updated together. Declaring an identifier now would shift it just the same unless the present value were computed first, so I leave that as a separate decision.

Tests should pin down the gap rule with only address1 and address3 filled, the mixed line breaks above, the clearing of old third and fourth lines, null and blank text, and both sides of each limit: four and five lines, 256 and 257 characters. After each refusal they should assert that all four fields still hold their earlier values. One more should confirm that setAddress1 still stores a 300-character string unchanged. The header comment has to change too, because its claim that the pairs are the only way in is no longer true.

@@ -1,13 +1,16 @@
 /*
  * Holds one MLOWNER row as a plain serializable bean. Each private field is mapped by @Column to a
- * column of the same name and is read and written only through its getter and setter pair. No
- * method checks or converts a value, so every rule on length, null or allowed codes rests with
- * whatever fills or persists the object.
+ * column of the same name and has a getter and setter pair that checks and converts nothing, so
+ * every rule on length, null or allowed codes there rests with whatever fills or persists the
+ * object. The address can also be read as a whole through toAddressLines and toMailingLines, and
+ * its street lines replaced through applyAddressText, which alone checks that they fit.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -19,18 +22,32 @@
 public class Mlowner implements Serializable {
 
     /**
+     * Number of ADDRESS columns, and so the most street lines one row can hold.
+     */
+    private static final int ADDRESS_LINES = 4;
+    /**
+     * Declared length of each ADDRESS column.
+     */
+    private static final int ADDRESS_LENGTH = 256;
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+    /**
      * Row key held as BigDecimal, so any numeric precision the column carries survives. It is the
      * only field either constructor sets, and it stays null after the no-argument one.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    @Column(name = "ADDRESS1", length = 256)
+    /**
+     * First of four street lines. The setters may leave gaps between them; applyAddressText fills
+     * them from the top.
+     */
+    @Column(name = "ADDRESS1", length = ADDRESS_LENGTH)
     private String address1;
-    @Column(name = "ADDRESS2", length = 256)
+    @Column(name = "ADDRESS2", length = ADDRESS_LENGTH)
     private String address2;
-    @Column(name = "ADDRESS3", length = 256)
+    @Column(name = "ADDRESS3", length = ADDRESS_LENGTH)
     private String address3;
-    @Column(name = "ADDRESS4", length = 256)
+    @Column(name = "ADDRESS4", length = ADDRESS_LENGTH)
     private String address4;
     /**
      * A single character code, boxed as Character so an unset column stays null rather than taking
@@ -38,6 +55,10 @@
      */
     @Column(name = "AUTO_EMAIL_FLG")
     private Character autoEmailFlg;
+    /**
+     * City identifier. toMailingLines gives it as stored, like the state and country identifiers,
+     * and looks up no display name.
+     */
     @Column(name = "CITY_ID", length = 64)
     private String cityId;
     @Column(name = "COUNTRY_ID", length = 64)
@@ -56,6 +77,9 @@
     private String name;
     @Column(name = "PHONE", length = 256)
     private String phone;
+    /**
+     * Placed by toMailingLines after the city and state, on the same line.
+     */
     @Column(name = "POSTALCODE", length = 256)
     private String postalcode;
     @Column(name = "STATE_ID", length = 64)
@@ -90,6 +114,10 @@
         return address1;
     }
 
+    /**
+     * Stores the line as given, with no check of its length; the setters of the other three street
+     * lines do the same.
+     */
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -118,6 +146,50 @@
         this.address4 = address4;
     }
 
+    /**
+     * Gives the street lines in column order, trimmed and without null or blank ones, so a row
+     * with only ADDRESS1 and ADDRESS3 filled yields two lines. The list is new on each call, and
+     * changing it does not change the row.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, address3);
+        addLine(lines, address4);
+        return lines;
+    }
+
+    /**
+     * Replaces all four street lines with the non-blank lines of the text, trimmed and filled from
+     * ADDRESS1 on; columns left over become null, and null or blank text clears all four. Throws
+     * IllegalArgumentException, and changes nothing, when there are too many lines or one is too
+     * long for its column. The line number in the message counts non-blank lines only.
+     */
+    public void applyAddressText(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text != null) {
+            for (String line : text.split(LINE_BREAK)) {
+                addLine(lines, line);
+            }
+        }
+        if (lines.size() > ADDRESS_LINES) {
+            throw new IllegalArgumentException("Address has " + lines.size()
+                    + " lines, at most " + ADDRESS_LINES + " fit");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            int length = lines.get(i).length();
+            if (length > ADDRESS_LENGTH) {
+                throw new IllegalArgumentException("Address line " + (i + 1) + " has " + length
+                        + " characters, at most " + ADDRESS_LENGTH + " fit");
+            }
+        }
+        address1 = lineAt(lines, 0);
+        address2 = lineAt(lines, 1);
+        address3 = lineAt(lines, 2);
+        address4 = lineAt(lines, 3);
+    }
+
     public Character getAutoEmailFlg() {
         return autoEmailFlg;
     }
@@ -201,6 +273,38 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Gives the whole mailing block: the name, the street lines, one line with city, state and
+     * postal code, and the country. Parts that are null or blank are left out, so the list may be
+     * empty. City, state and country are the stored identifiers. The list is new on each call.
+     */
+    public List<String> toMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, name);
+        lines.addAll(toAddressLines());
+        addLine(lines, toLocalityLine());
+        addLine(lines, countryId);
+        return lines;
+    }
+
+    /**
+     * Joins city, state and postal code with single spaces; empty when all three are missing.
+     */
+    private String toLocalityLine() {
+        List<String> parts = new ArrayList<String>();
+        addLine(parts, cityId);
+        addLine(parts, stateId);
+        addLine(parts, postalcode);
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public Character getOwnerType() {
         return ownerType;
     }
@@ -211,4 +315,21 @@
     public void setOwnerType(Character ownerType) {
         this.ownerType = ownerType;
     }
+
+    /**
+     * Adds the trimmed value to the list, or nothing when it is null or blank.
+     */
+    private static void addLine(List<String> lines, String value) {
+        String line = value == null ? "" : value.trim();
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Gives the line at the index, or null past the end of the list.
+     */
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
 }
